Writes to the checkout cache (saving an item, clearing everything, marking an item unsynced) run in the background and then throw away their outcome. A screen that clears the cache on logout, or re-marks an item unsynced, cannot tell whether the write finished or failed, so it cannot refresh at the right moment or react to an error. Callers should be able to ask, for each of these writes, to be told on the main thread when it completes or why it failed. Callers that do not ask must behave exactly as they do today.

Each of the three public write methods, saveItem, clearAllItemsAsync and replaceItem, builds a Completable from a private helper, subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands it an anonymous CompletableObserver. Apart from the notification count in saveItem, those observers do nothing. onError is empty in all three, and onComplete is empty in clearAllItemsAsync and replaceItem. The header comment states this directly: callers get no result or error.

This is the gap. The callers I know of include a fragment that clears the cache from the account screen, an activity that re-marks a notification item unsynced, and push and database code that save items. None of them can learn that a write failed. Nor can they learn that it has actually landed, which matters if they want to re-query after a clear. The only piece of completion logic today is the notification count bump in saveItem, and it lives inside the manager.

I want an optional completion callback on each write. The callback is a small public nested interface with two methods, one for completion and one for failure, taking the Throwable. Each write method gets an overload that accepts this callback. The existing signatures stay and delegate to the new overload with null. saveItem(context, entity, fromNotification), clearAllItemsAsync() and replaceItem(entity) therefore compile and behave exactly as before. A null callback reproduces the present observers: the count bump in saveItem, and nothing else anywhere.

The code itself suggests another route: return the Completable from these methods instead of subscribing internally. That changes when the work runs. An unsubscribed Completable does nothing, so every existing caller that calls these as plain statements would silently stop writing. Returning an already-subscribed Completable would need caching and would complicate things. I also considered a single listener field on the manager. Most callers construct a fresh manager per call, so a field would be awkward. Where a manager is kept and reused, as NotificationsActivity does with its field, concurrent writes would also report to whichever listener was set last. A per-call callback ties each outcome to its own write.

Because the observer chain already ends with observeOn(AndroidSchedulers.mainThread()), the callback is invoked on the main thread. Callers can touch views from it without posting. The interface Javadoc states this so callers do not add their own thread hop.

In saveItem the order inside onComplete matters. The notification count is incremented first, and only when fromNotification is true. The callback fires after that, so a caller that reads the count from its callback sees the updated value. On failure the count is not touched, as today, and the callback receives the Throwable. The saveItem Javadoc currently says a failed insert "reaches the empty onError". That is no longer true once a callback is given, so I reword it to say the failure changes no count and is dropped.

replaceItem has a subtlety. updateItemUnsynced calls entity.setSynced(false) before the DAO update. Its comment already warns that the caller's entity stays unsynced even if the update fails. With a callback, the failure path is now observable, but the mutation has still happened by the time onWriteFailed runs. I do not change that ordering, because callers may already rely on the entity reading as unsynced right after the call. Instead, the new overload's Javadoc says plainly that the flag is already false when a failure is reported.

To avoid repeating the null check six times, I add two private static helpers next to the other private helpers. One notifies completion and one notifies failure, and each does nothing when the callback is null. The observers then call these helpers from onComplete and onError. In clearAllItemsAsync and replaceItem the formerly empty bodies now delegate to them. onSubscribe stays empty everywhere, so the Disposable is still discarded, as it is now. Cancelling writes is a separate concern and not part of this change.

The callback parameter is captured by the anonymous observer. I declare it final, in line with replaceItem's existing final entity parameter, though effectively final would suffice. The lambda in Completable.fromAction still captures only the entity or this, so nothing about what runs on io changes.

Take an example. Under the present lines, saveItem(ctx, entity, true) with a successful insert increments the notification count by one and nothing else happens. If the insert throws, for instance a constraint failure from the DAO, the empty onError swallows it and the count is unchanged. Under the new lines, the same three-argument call gives exactly the same results, since it passes null. saveItem(ctx, entity, true, cb) with success increments the count by one and then calls cb.onWriteComplete() once. If the insert throws, the count is unchanged and cb.onWriteFailed(e) is called once with that exception.

A second example is clearAllItemsAsync(cb) after logout. Today clearAllItemsAsync() gives the fragment nothing back. With the callback, once database.searchHistoryDao().clear() returns on io, onWriteComplete() runs on the main thread, and the screen can reload knowing the table is empty. If clear() throws, onWriteFailed(e) carries the cause instead. The plain clearAllItemsAsync() still ignores both outcomes, as its Javadoc says. I keep that sentence and add one pointing to the overload.

No other code needs to change. The reads, getAllItems and findItems, already hand back the DAO's Flowable and Maybe, so callers can observe errors there. No stored format or DAO call changes, and no new imports are needed, since CompletableObserver and Disposable are already imported. The header comment is the one piece of documentation that becomes false as written. I rewrite it to say that callers may pass a callback and that without one the result and any error are dropped.

A test should run with trampoline or immediate schedulers and a stubbed DAO. It should pin down several things. The old signatures never invoke anything beyond what they do now. On success each overload calls onWriteComplete exactly once and onWriteFailed never. On failure it calls onWriteFailed once with the same Throwable the DAO threw. In saveItem with fromNotification true, the count increment happens before the callback, and with false no increment happens at all. For replaceItem, the test should also check that the entity's synced flag is false when onWriteFailed runs, which documents the retained mutation-before-update behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores checkout items through the DAO exposed as searchHistoryDao and reads them back. Each
- * write (insert, clear or update) runs in a Completable on the io scheduler and reports to empty
- * observers on the main thread, so callers get no result or error. Reads return the DAO's Flowable
- * or Maybe, subscribed on io.
+ * write (insert, clear or update) runs in a Completable on the io scheduler and reports to
+ * observers on the main thread. Callers may pass a WriteCallback to learn whether the write
+ * completed or failed; without one the result and any error are dropped. Reads return the DAO's
+ * Flowable or Maybe, subscribed on io.
  */
 package com.fsn.nykaa.database.room.manager;
 
@@ -23,6 +24,15 @@
  * Checkout items cached through searchHistoryDao.
  */
 public class CheckoutCacheManager extends BaseManager {
+
+    /**
+     * Told on the main thread how a background write ended.
+     */
+    public interface WriteCallback {
+        void onWriteComplete();
+
+        void onWriteFailed(Throwable e);
+    }
 
     public CheckoutCacheManager(Context context) {
         super(context);
@@ -45,16 +55,36 @@
         database.searchHistoryDao().update(entity);
     }
 
+    private static void notifyComplete(WriteCallback callback) {
+        if (callback != null) {
+            callback.onWriteComplete();
+        }
+    }
+
+    private static void notifyFailed(WriteCallback callback, Throwable e) {
+        if (callback != null) {
+            callback.onWriteFailed(e);
+        }
+    }
+
     public Flowable getAllItems() {
         return database.searchHistoryDao().observeAll().subscribeOn(Schedulers.io());
     }
 
     /**
      * The notification count goes up only after the insert completes, on the main thread, and only
-     * when fromNotification is true. A failed insert reaches the empty onError and changes no
-     * count.
+     * when fromNotification is true. A failed insert changes no count and is dropped.
      */
     public void saveItem(Context context, CheckoutItemEntity entity, boolean fromNotification) {
+        saveItem(context, entity, fromNotification, null);
+    }
+
+    /**
+     * Same as saveItem without a callback, but also tells the callback, after any count change,
+     * whether the insert completed or failed. The callback may be null.
+     */
+    public void saveItem(Context context, CheckoutItemEntity entity, boolean fromNotification,
+                         final WriteCallback callback) {
 
         Completable.fromAction(() -> insertItem(entity))
                 .subscribeOn(Schedulers.io())
@@ -70,19 +100,29 @@
                         if (fromNotification) {
                             NKUtils.incrementNotificationCount(context);
                         }
+                        notifyComplete(callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(callback, e);
                     }
                 });
     }
 
     /**
-     * The clear runs on io and its completion or failure is ignored.
+     * The clear runs on io and its completion or failure is ignored. Pass a WriteCallback to the
+     * other overload to be told.
      */
     public void clearAllItemsAsync() {
+        clearAllItemsAsync(null);
+    }
+
+    /**
+     * The clear runs on io; the callback, which may be null, is told on the main thread whether it
+     * completed or failed.
+     */
+    public void clearAllItemsAsync(final WriteCallback callback) {
         Completable.fromAction(this::clearAllItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,12 +134,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        notifyComplete(callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(callback, e);
                     }
                 });
     }
@@ -117,6 +157,15 @@
      * this finishes.
      */
     public void replaceItem(final CheckoutItemEntity entity) {
+        replaceItem(entity, null);
+    }
+
+    /**
+     * Marks the entity unsynced and writes it back in the background, then tells the callback,
+     * which may be null, on the main thread whether the update completed or failed. On failure the
+     * entity's synced flag is already false.
+     */
+    public void replaceItem(final CheckoutItemEntity entity, final WriteCallback callback) {
 
         Completable.fromAction(() -> updateItemUnsynced(entity))
                 .subscribeOn(Schedulers.io())
@@ -126,10 +175,14 @@
                     public void onSubscribe(Disposable d) {}
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        notifyComplete(callback);
+                    }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        notifyFailed(callback, e);
+                    }
                 });
     }
 }
